When the shop summary reply has no data, or its data has no order status block, the "mine" screen crashes instead of drawing. The screen should still show the user's avatar, name and ID, hide the four order badges, and keep the last good summary.

On request code 0, the handler calls base.getData().toString() straight away. It then reads mMineData.getOrder_status() eight times, for the four counters and the four visibility checks. Any of these breaks the screen:

- a reply with code 0 but no data fails with a NullPointerException before anything is drawn;
- a data object without order_status fails at the first getUnpaid() call;
- JSON.parseObject probably returns null when the text cannot be parsed, and that also fails at the first getUnpaid() call.

In each case the avatar and name lines are skipped or the crash happens just after them. In the last two cases mMineData has also already been overwritten with the incomplete result. That breaks the promise in its own comment that it holds the last successful summary, and showContactInformation reads it.

I parse into a local variable first, so mMineData is assigned only when the summary is usable. The avatar, nickname and ID lines stay where they are, because they come from the application's stored user and do not depend on the reply. Just before the counters, I check both the parsed summary and its order status. If either is missing, I make all four badges INVISIBLE and return. INVISIBLE matches what the existing code already uses for a zero count. That is the right result: with no counts there is nothing to flag, and the layout must not shift.

I could have wrapped each of the eight getters in its own check. That would scatter the same test eight times and still leave mMineData holding a broken object. One early exit is clearer. The file header says the handler stores the payload in mMineData, so I reword it to say that only a complete payload is stored.

Examples:

- Reply {"code":0,"data":null}: today this throws on toString. With the change, the name and ID show, all badges are hidden, and mMineData keeps its previous value.
- Data {"service_info":{...}} with no order_status: today this throws at getUnpaid(). With the change it gives the same hidden-badge result.
- A normal reply with unpaid 2 and the other counts 0: unchanged, badge one shows "2" and the rest are invisible.

A test should cover all three cases and check that mMineData is left untouched by the first two.

@@ -4,7 +4,7 @@
  * reply. Each entry opens an order, after-sales, review, address or favourites screen with request
  * code 1000. Any return from one of those screens calls initData again, so the counters refresh
  * after the user acts there. Replies come through onHttpResponse on request code 0, which also
- * stores the payload in mMineData.
+ * stores the payload in mMineData when it carries order counters.
  */
 package com.priletia.platform.ui.shop_mall.fragment;
 
@@ -189,7 +189,7 @@
         }
 
         if (requestCode == 0) {
-            mMineData = JSON.parseObject(base.getData().toString(), MineData.class);
+            MineData mineData = base.getData() == null ? null : JSON.parseObject(base.getData().toString(), MineData.class);
 
             // The avatar, nickname and ID come from the application's stored user, not from this
             // reply; only the counters use the reply.
@@ -198,6 +198,17 @@
             name_view.setText(BWLApplication.getUsers().getNickname());
             id_view.setText("ID:" + BWLApplication.getUsers().getCust_no());
 
+
+            // A reply without data or without order_status has nothing to count: hide every badge
+            // and keep the last complete summary instead of failing on the counters.
+            if (mineData == null || mineData.getOrder_status() == null) {
+                mine_number_1_view.setVisibility(View.INVISIBLE);
+                mine_number_2_view.setVisibility(View.INVISIBLE);
+                mine_number_3_view.setVisibility(View.INVISIBLE);
+                mine_number_4_view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mMineData = mineData;
 
             // Concatenating with "" turns the count into text; passing a bare int to setText would
             // be read as a resource ID.
